The last-auth-date comparator on terminal devices always puts devices with a missing or unreadable last authorisation date at the front of an ascending sort. They are treated as if they had authenticated at the epoch. Some callers want an ascending sort where undated devices go after every dated one, so the oldest real authorisations come first and the unknown ones trail at the end. Please make this placement something a caller can choose when creating the comparator. Existing code that creates it with no arguments must keep sorting exactly as it does today.

Today `LastAuthDateComparator` turns each device's `getLastAuthDate()` into epoch milliseconds. It uses the fixed `yyyy-MM-dd HH:mm:ss` pattern and reads the time as UTC. The parse sits in two copied try/catch blocks. Anything that throws, whether a null string, a string in another shape or a null device, becomes `0L`. The two values then go to `Long.compare`. An undated device therefore counts as authenticated at 1970-01-01 00:00:00 UTC, and in an ascending sort it goes in front of every ordinary date.

That placement is baked in. A caller who wants oldest-first but with unknowns at the end cannot get it. Reversing the comparator with the standard `reversed()` turns the whole list newest-first, which is a different order. The only way to get it today is a second comparator written by hand around this one. So I add a choice at construction time. The default keeps the present behaviour, and the second option puts undated devices after all dated ones.

I keep this on the comparator itself as a `boolean` field set through constructors. I do not add a second comparator class. The parsing rules, the pattern and the UTC reading must stay identical between the two modes. Splitting them invites drift. A no-argument constructor delegates with `false`, so `new LastAuthDateComparator()` builds exactly the comparator it builds now. The class is a public static nested class, and code elsewhere probably creates it that way.

To tell "undated" apart from a real timestamp, the parse has to report failure in a different way than a legal value would. At present, failure and a genuine epoch date both end up as `0L`. I move the parse into one private helper that returns a `Long`, or `null` when anything throws. That also removes the duplicated try/catch. The helper keeps the existing remark that a null date lands in the catch because `LocalDateTime.parse` throws on null. It still catches `Exception` broadly, so a null device keeps falling into the undated case as it does now.

For the default mode I do not invent a cleaner rule. I substitute `0L` for `null` and go on to `Long.compare`, exactly as before. This matters for edge cases. A device whose date is exactly 1970-01-01 00:00:00 still ties with an undated one. A date before 1970 parses to a negative number and still sorts ahead of the undated devices. The old closing comment said undated devices come "ahead of all others", which is not quite true for those pre-epoch dates. I reword it to say what the code does: they are treated as the epoch.

In the new mode, if either side is undated I return `Boolean.compare(o1Time == null, o2Time == null)`. Two undated devices compare as equal, which keeps the contract consistent and lets a stable sort keep their input order. An undated `o1` against a dated `o2` gives `Boolean.compare(true, false)`, which is 1, so `o1` goes after. The mirrored case gives -1. Only when both are dated do I reach `Long.compare`. Here pre-epoch dates have nothing left to collide with, because undated devices no longer sit at zero. This keeps the comparator transitive: dated devices form one ordered block, and the undated ones form a single tied block after it.

Two inputs show the difference. Take `o1` with last auth date "2023-05-01 10:00:00" and `o2` with a null date. Today `o1Time` is 1682935200000 and `o2Time` is 0, so `compare` returns 1 and the undated device sorts first. The no-argument comparator still returns 1 after the change. The undated-last comparator returns -1, putting the dated device first. Now take `o1` with "2023-05-01T10:00:00" and `o2` with "abc". Neither matches the pattern. Today both become 0 and the result is 0. In either mode afterwards the result is still 0, because both are undated.

Sorting by `reversed()` keeps working. The default reversed still gives newest-first with undated devices last, because they sit at zero. The undated-last mode reversed gives newest-first with undated devices first. Both descending placements are therefore reachable through the standard API, and I don't add a direction flag. That would duplicate what `reversed()` already does.

Nothing else in the file has to change. The formatter, its Javadoc about UTC and no fractional seconds, and the terminal builder are untouched. No serialised field changes, so the JSON shape stays as it is. I add a short Javadoc on the comparator class and on the boolean constructor so the meaning of the flag is clear where it is chosen. I fix the comment at the top of `compare`, which currently says unparseable dates are always the epoch. That is only true in the default mode now.

A test should pin down several things. The no-argument comparator gives the same results as today for dated against null, dated against malformed, and two malformed values. A pre-epoch date still sorts ahead of an undated one by default. In undated-last mode a list mixing null, malformed and well-formed dates comes out with the well-formed ones ascending and every undated one after them. Comparing two undated devices returns 0 in both modes. A test comparing a device with itself should also return 0 in both modes.

@@ -63,31 +63,61 @@
 		this.san = san;
 	}
 	
+	/**
+	 * Orders devices by last authorisation date, oldest first. Devices whose date is missing or
+	 * cannot be parsed are placed first by default, or after all dated devices when requested.
+	 */
 	public static class LastAuthDateComparator implements Comparator<TerminalDevices> {
 		/**
 		 * Times are read as UTC and must match this pattern exactly, with no fraction of a second.
 		 */
 		private final DateTimeFormatter  lastAuthDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+		private final boolean undatedLast;
+
+		public LastAuthDateComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param undatedLast when true, devices with a missing or unparseable date sort after all
+		 *                    dated devices; when false they are treated as the epoch, as by default.
+		 */
+		public LastAuthDateComparator(boolean undatedLast) {
+			this.undatedLast = undatedLast;
+		}
 		@Override
 		public int compare(TerminalDevices o1, TerminalDevices o2) {
-			// Dates that cannot be parsed are treated as the epoch
-			Long o1Time;
+			// Dates that cannot be parsed are null here; how they sort depends on undatedLast
+			Long o1Time = parseLastAuthDate(o1);
+			Long o2Time = parseLastAuthDate(o2);
+
+			if (undatedLast) {
+				if (o1Time == null || o2Time == null) {
+					// Two undated devices are equal; otherwise the undated one goes after the dated one.
+					return Boolean.compare(o1Time == null, o2Time == null);
+				}
+			} else {
+				// Default: unparseable or missing dates are treated as the epoch.
+				if (o1Time == null) {
+					o1Time = 0L;
+				}
+				if (o2Time == null) {
+					o2Time = 0L;
+				}
+			}
+
+			// Sorts ascending, oldest first.
+			return Long.compare(o1Time, o2Time);
+		}
+
+		private Long parseLastAuthDate(TerminalDevices device) {
 			try {
 				// A null date also lands in the catch, since parse throws on null.
-				o1Time=LocalDateTime.parse(o1.getLastAuthDate(), lastAuthDateFormatter).toInstant(ZoneOffset.UTC).toEpochMilli();
+				return LocalDateTime.parse(device.getLastAuthDate(), lastAuthDateFormatter).toInstant(ZoneOffset.UTC).toEpochMilli();
 			} catch (Exception e) {
-				o1Time = 0L;
+				return null;
 			}
-			Long o2Time;
-			try {
-				o2Time=LocalDateTime.parse(o2.getLastAuthDate(), lastAuthDateFormatter).toInstant(ZoneOffset.UTC).toEpochMilli();
-			} catch (Exception e) {
-				o2Time = 0L;
-			}
-
-			// Sorts ascending, oldest first, with unparseable or missing dates ahead of all
-			// others.
-			return Long.compare(o1Time, o2Time);
 		}
 
 	}
